Several InitialTtiLoggingSection instances on one page cannot time a shared first load. Given the same marker and instance ids, the first section to finish ends the marker, so it measures the fastest section instead of the page, and the points do not say which section logged them.

Let callers build a `MarkerGroup` from distinct section names and set it as `markerGroup` on each section. Points, including one for each section's own finish, should then carry the section name. The marker should end once, after the last named section finishes, with code 2 only if all finished with 2. Sections without a group must log exactly as today.

The section logs one child's first load straight onto the marker named by markerId and instanceId. In handleEvent, reason 1 writes the point SERVER_FETCH, reason 2 writes DATA_LOAD_START, and reasons 3 and 4 call markerEnd with 2 and 97. Each of these is guarded only by the null check on this section's logger and by its own TtiLoadState flag. Nothing in those calls knows that another section may be writing to the same marker.

That is fine for a page with one timed section and wrong for a page with several. Take two sections on marker 7, instance 1, named page_feed and page_header. If page_feed gets reason 3 first, the present lines call markerEnd(7, 1, 2) at once. When page_header later gets reason 4, its own flag is still false, so it calls markerEnd(7, 1, 97) as well. The recorded duration is that of the quicker section, and the second outcome arrives at a marker that has already ended.

The points have a related weakness. Both sections write the bare text SERVER_FETCH, so two fetches on one marker cannot be told apart. The section already has a sectionName, and isEquivalentSection already compares it, but the logger calls never use it. It is the natural label for a point once a marker is shared.

One way out is a boolean that tells a section not to end the marker. That stops the early end but leaves every page to work out for itself when all sections are done, and that is precisely what handleEvent already learns one section at a time. I prefer an object that the sections share, that knows which names are awaited, and that says when the last one has finished. A page that wants to end its own marker can still do so by making a group with no names.

The awaited names cannot live in TtiLoadState, because that state belongs to a single section. They also should not be static and keyed by marker id, since entries would then outlive the page and mix separate timings. A nested MarkerGroup, passed in as one more property beside the logger, has a clear owner: whoever builds the sections. It defaults to null, and null means the present behaviour.

In handleEvent the reason switch, the flag checks and the calls to setTtiLoaded keep their shape. Only the direct logger calls change, into two small private methods called on the section bound to the handler. The local copies of the marker ids then have no use and go away, while the logger local stays for the null check. Calling the methods on the bound section matters, because the marker settings are taken from that section today.

For points the rule is short. Without a group the name passes through untouched, so reason 2 on marker 7, instance 1 still gives markerPoint(7, 1, "DATA_LOAD_START"). With a group the same event from page_feed gives "page_feed:DATA_LOAD_START". If a section sits in a group but has no name, I keep the plain point name, because a literal "null:" prefix would help nobody.

For ends, a section without a group still calls markerEnd with its own code, 2 or 97. A section in a group first writes a point that carries the code, such as "page_feed:DATA_LOAD_END_2", and then asks the group whether the marker may end. Running the earlier example again, page_feed leaves that point and the marker stays open. Then page_header writes "page_header:DATA_LOAD_END_97", the group has no names left, and there is a single markerEnd(7, 1, 97).

The group needs a rule for mixed outcomes. I let it end with 2 only when every awaited section finished with 2, and otherwise with the other code it was given. A page where one section ended with 97 should probably not be counted with those where all ended with 2, and the order in which the sections finish must not decide it. If page_header ends with 97 first and page_feed with 2 afterwards, the result is still 97.

Repeats are the edge case that needs the most care. Finishing removes the name from the awaited set, and a name that is not in the set can never end the marker. So if a second finishing event reaches a section before its flag reads true, it may write its point again, but the group does not end the marker twice or change the code already settled. The same holds for a section whose name was never listed: it contributes points and nothing else.

Two sections with the same name would defeat this, since the first to finish would clear the name for both. The constructor therefore rejects a repeated or null name with an IllegalArgumentException, so the mistake shows up when the group is built and not as a marker that ends too early. Events for different sections may arrive on different threads, so removing the name and deciding the outcome happen under one lock. Otherwise two last sections could each see the other as still pending, or both see an empty set.

Some limits belong in the comments, because the section cannot enforce them. All members need the same ids and a logger, since a section without a logger skips the whole switch and never reports its finish. The group also has to be kept across renders, because it remembers who has finished. A fresh one on every render would start waiting again, and a listed section that never loads keeps the marker open until the page ends it.

Because the group is a new property, isEquivalentSection has to compare it. Otherwise a section handed a different group could be treated as unchanged and go on reporting to the old one. I follow the same null-aware form used for the name just above it. MarkerGroup does not define its own equality, so this compares identity, which is right here: two groups with the same names are still two separate timings. The comment listing the compared fields needs the new entry too, as does the one saying that cases 3 and 4 end the marker.

Tests should first pin the ungrouped path, which the existing helper already sets up with marker 7, instance 1 and the name page_feed: unprefixed points and an immediate markerEnd with 2 or 97. For groups, they should check that the first finish ends nothing, that the last one ends the marker once, that 97 wins in either order, and that a repeated finish by one section does not stand in for another. Two more small cases cover an unlisted name, which must not end the marker, and a duplicate name, which must be refused by the constructor.

@@ -6,6 +6,10 @@
  * The flag starts false in initState and is carried to new versions by transferState. setTtiLoaded
  * either writes it in place or queues a state update, depending on a gatekeeper. Every matching
  * event is then forwarded through ComponentFactory2.notifyLoadStateChanged.
+ *
+ * Several sections can time one load together by sharing a MarkerGroup. Their points then carry the
+ * section name, a section that finishes logs a point of its own, and the marker ends only when the
+ * last section named in the group has finished.
  */
 package app.video;
 
@@ -13,7 +17,16 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InitialTtiLoggingSection extends Component2 {
+    /**
+     * The code a section finishes with in case 3 of handleEvent. A group ends its marker with this
+     * code only when all of its sections finished with it.
+     */
+    private static final short COMPLETE_END_CODE = 2;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SectionFactoryInterface loadingProvider;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -28,6 +41,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public QuickPerformanceLogger perfLogger;
     /**
+     * Optional. When set, this section shares its marker with the other sections of the group and
+     * is known there by sectionName. When null, the section ends the marker by itself.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public MarkerGroup markerGroup;
+    /**
      * Used only in handleEvent, to fetch the gatekeeper store that setTtiLoaded consults.
      */
     public ScopedProvider componentProvider;
@@ -53,6 +72,37 @@
         } else if (c.getComponentScope() != null) {
             ((ComponentContext) c).updateState(new StateUpdate(0, new Object[]{Boolean.valueOf(isLoaded)}), "updateState:InitialTTILoggingSection.updateInitialLoad");
         }
+    }
+
+    /**
+     * Logs a point on this section's marker. The sections of a group write to the same marker, so
+     * their points are prefixed with the section name to tell them apart. Outside a group, or
+     * without a section name, the point name is used as it is. The logger must not be null.
+     */
+    private void logPoint(String pointName) {
+        String fullName = pointName;
+        if (this.markerGroup != null && this.sectionName != null) {
+            fullName = this.sectionName + ":" + pointName;
+        }
+        this.perfLogger.markerPoint(this.markerId, this.instanceId, fullName);
+    }
+
+    /**
+     * Logs that the first load of this section is over. Outside a group this ends the marker with
+     * the given code. In a group it logs a point holding that code, and the marker ends only if
+     * this was the last section the group waited for, with the code of the whole group. The logger
+     * must not be null.
+     */
+    private void logLoadEnd(short endCode) {
+        short markerEndCode = endCode;
+        if (this.markerGroup != null) {
+            logPoint("DATA_LOAD_END_" + endCode);
+            markerEndCode = this.markerGroup.finishSection(this.sectionName, endCode);
+            if (markerEndCode == MarkerGroup.STILL_WAITING) {
+                return;
+            }
+        }
+        this.perfLogger.markerEnd(this.markerId, this.instanceId, markerEndCode);
     }
 
     public final SectionTree createChildren(ComponentContext2 c) {
@@ -101,7 +151,8 @@
 
     @Override
     public final boolean isEquivalentSection(Component2 other) {
-        // Compares the logger, marker id, instance id, loading provider, name and TtiLoadState.
+        // Compares the logger, marker id, instance id, loading provider, name, marker group and
+        // TtiLoadState. Two marker groups match only when they are the same object.
         // Each object field matches a null field only when the other is also null.
         // componentProvider is not compared.
         if (this != other) {
@@ -134,6 +185,14 @@
                     return false;
                 }
             } else if (ttiLoggingSection.sectionName != null) {
+                return false;
+            }
+            MarkerGroup group = this.markerGroup;
+            if (group != null) {
+                if (!group.equals(ttiLoggingSection.markerGroup)) {
+                    return false;
+                }
+            } else if (ttiLoggingSection.markerGroup != null) {
                 return false;
             }
             TtiLoadState ttiLoadState = this.stateHolder.ttiLoggingState;
@@ -164,9 +223,7 @@
         // Marker settings and state are read from the section bound to the handler, while the
         // gatekeeper comes from this instance's provider.
         InitialTtiLoggingSection initialTtiLoggingSection = (InitialTtiLoggingSection) (Object) ehc;
-        int i = initialTtiLoggingSection.markerId;
         QuickPerformanceLogger quickPerformanceLogger = initialTtiLoggingSection.perfLogger;
-        int i2 = initialTtiLoggingSection.instanceId;
         GatekeeperStore3 gatekeeperStore = (GatekeeperStore3) ServiceLocator.getInstance(0, 9875, this.componentProvider);
         TtiLoadState ttiLoadState = initialTtiLoggingSection.stateHolder.ttiLoggingState;
 
@@ -177,7 +234,7 @@
             switch (UpdateReasonMap.INDEX[type.ordinal()]) {
                 case 1:
                     if (!ttiLoadState.isLoaded) {
-                        quickPerformanceLogger.markerPoint(i, i2, "SERVER_FETCH");
+                        initialTtiLoggingSection.logPoint("SERVER_FETCH");
                         // This case records a point but leaves the flag false, so later events are
                         // still logged.
                         setTtiLoaded(c1, false, ttiLoadState, gatekeeperStore);
@@ -186,23 +243,24 @@
                     break;
                 case 2:
                     if (!ttiLoadState.isLoaded) {
-                        quickPerformanceLogger.markerPoint(i, i2, "DATA_LOAD_START");
+                        initialTtiLoggingSection.logPoint("DATA_LOAD_START");
                         break;
                     }
                     break;
                 case 3:
                     if (!ttiLoadState.isLoaded) {
-                        // Cases 3 and 4 end the marker with different codes and set the flag,
+                        // Cases 3 and 4 finish this section with different codes and set the flag,
                         // after which every case is skipped. For example, the reasons for cases 2,
-                        // 1, 3, 1 log start, fetch and end, then nothing.
-                        quickPerformanceLogger.markerEnd(i, i2, (short) 2);
+                        // 1, 3, 1 log start, fetch and end, then nothing. In a marker group the
+                        // marker itself stays open until the last section has finished.
+                        initialTtiLoggingSection.logLoadEnd(COMPLETE_END_CODE);
                         setTtiLoaded(c1, true, ttiLoadState, gatekeeperStore);
                         break;
                     }
                     break;
                 case 4:
                     if (!ttiLoadState.isLoaded) {
-                        quickPerformanceLogger.markerEnd(i, i2, (short) 97);
+                        initialTtiLoggingSection.logLoadEnd((short) 97);
                         setTtiLoaded(c1, true, ttiLoadState, gatekeeperStore);
                         break;
                     }
@@ -219,4 +277,52 @@
         // The argument is cast to Component2, so passing any other type throws ClassCastException.
         return isEquivalentSection((Component2) other);
     }
+
+    /**
+     * The sections whose first loads are timed together on one marker. Each of them must be given
+     * this same object, the same markerId and instanceId, and a logger.
+     *
+     * The group remembers which sections have finished, so it must be kept across renders, and it
+     * serves one timing only. If a named section never finishes, the marker stays open until the
+     * owner of the group ends it.
+     */
+    public static final class MarkerGroup {
+        /**
+         * Returned by finishSection while the marker must stay open. No section finishes with 0.
+         */
+        static final short STILL_WAITING = 0;
+
+        private final Set<String> waitingFor = new HashSet<>();
+        private short groupEndCode = COMPLETE_END_CODE;
+
+        /**
+         * Takes the sectionName of every section to wait for. With no names the sections only log
+         * points, and ending the marker is left to the owner of the group.
+         */
+        public MarkerGroup(String... sectionNames) {
+            for (String name : sectionNames) {
+                // Two sections under one name would end the marker when the first of them finishes.
+                if (name == null || !this.waitingFor.add(name)) {
+                    throw new IllegalArgumentException("Null or repeated section name in marker group: " + name);
+                }
+            }
+        }
+
+        /**
+         * Returns the code to end the marker with if this was the last awaited section, and
+         * STILL_WAITING otherwise. It is synchronized so that two sections finishing at the same
+         * time cannot both, or neither, be taken for the last one.
+         */
+        synchronized short finishSection(String sectionName, short endCode) {
+            // A section that is not named in the group, or that has finished before, never ends
+            // the marker and does not affect its code.
+            if (!this.waitingFor.remove(sectionName)) {
+                return STILL_WAITING;
+            }
+            if (endCode != COMPLETE_END_CODE) {
+                this.groupEndCode = endCode;
+            }
+            return this.waitingFor.isEmpty() ? this.groupEndCode : STILL_WAITING;
+        }
+    }
 }
